The gender badge takes an age together with the gender, but the age never appears: the age label is hidden on every update and the badge is forced back to the size of a lone gender sign. Screens that hand over a real age cannot get it displayed. Let a screen ask for the age to be shown beside the gender, with the badge growing to fit it and the choice taking effect whether it comes before or after the values. An age below 1 should leave only the gender. Screens that do not ask must look as they do today.

The gap sits in updateGenderAndAge. It receives a gender and an age, and for gender "1" or "0" it makes the view visible, calls hideAge, colours the badge through setGender and sets the width to 13dp. The age parameter is never read in that method. Whatever number arrives, the result is a square badge with a gender sign in it.

That matters because callers do pass ages. The photo viewer's top panel hands userInfo.age to setGenderAndAgeValue, and the user info screen uses the same setter. The signature promises something the view does not do, and a screen that wants the age has no way to ask for it.

The obvious repair is to start showing the age whenever one arrives. I decide against that, because it would widen the badge on every screen that already calls setGenderAndAgeValue, and those layouts are probably arranged around a 13dp square. So the age becomes a choice made per badge, off at start. With it off, updateGenderAndAge still reaches hideAge, and onMeasure still uses widthPx by heightPx, so existing screens keep their look.

The choice should not depend on call order. A screen may switch the age on while setting up its views, long before the user data arrives, or toggle it later on a badge that is already filled. I therefore remember the last age in a field and let both paths go through one small method that either shows the label with that age or hides it. The field starts at -1, the same value setGenderAndAge(String) passes for "no age", so switching the option on before any data simply keeps the label hidden.

Toggling must not touch the visibility of the badge itself. If the new setter replayed the whole of updateGenderAndAge, it would call setVisibility(VISIBLE) and bring back a badge that the screen had hidden for its own reasons. Refreshing only the age label avoids that. The label's colour needs no replay, because setGender still runs on each update with a known gender, as it does now, and the colour it gives stays on the label while it is hidden.

An unknown age needs a rule. The existing -1 plainly means none, and 0 is probably what an unfilled integer age looks like when it comes from user data. I treat anything below 1 as unknown and show the gender alone. Without this, an empty profile would display an invented number, since formatAge keeps its result within 18 to 99. I leave that bounding as it is and record it in the documentation of the new setter, so a caller is not surprised that a known age of 5 reads as 18.

The harder part is the width. The current onMeasure discards both incoming specs and measures at exactly widthPx by heightPx. With two labels in a 13dp box the age would be cut off. The view already has setContentWidth, so one option is to compute a wider value during the update and pass it there. That means measuring text outside the measure pass, adding up margins and paddings by hand, and repeating the sum whenever setAgeSize changes the text.

Doing it inside onMeasure is simpler and stays correct by itself. When there is an age to show, I first let LinearLayout measure with an unspecified width, which yields the natural width of the row including whatever margins the inflated layout carries. I add 3dp of room on each side and take the larger of that and widthPx. Then the normal exact pass runs with the chosen width. The price is a second measurement of two short labels, paid only by badges that display an age.

The condition for the extra pass has to be my own state and not the label's visibility. Before the first update the age label may well be visible from the layout, and testing getVisibility there could widen a badge that is 13dp today. Asking whether the option is on and the remembered age is known gives false in that situation, because the field still holds -1.

I keep ignoring the parent's offer even for the wider badge. A screen may give the view a fixed width of 13dp in its layout, which has no effect now, and honouring it only when the age appears would clip the digits in just the case that needs more room. The height stays exact at heightPx, so the badge grows sideways only.

Take gender 1 and age 25 on a screen where 13dp is 39 pixels and 3dp is 9. Today the label is hidden and the badge measures 39 by 39. With the option off that is still the outcome. With it on, the label is visible, and if the labels together need 66 pixels the width becomes 66 plus 18, that is 84, against a floor of 39, so the badge is 84 by 39. With the option on and age 0, the comparison with 1 fails, hideAge runs, and the badge is 39 by 39 again. Gender 2 still ends in GONE, whatever the age and the option.

A recycled row shows why the label must be settled on every update and not only when an age is present. A badge that showed 25 and is then filled through setGenderAndAge gets -1, which hides the label and returns the measured width to widthPx. A changed age within the same row also has to be measured again. TextView does not always request layout when its text changes, for example when its own width is not wrap_content, so setAge asks for a pass explicitly. The check in setContentWidth cannot cover this, because widthPx remains at 13dp and is now only the smallest width; its comment has to say so, as do the field's comment and the class summary.

The existing methods carry AppMethodBeat calls with fixed numbers. I leave them out of the new methods, since those numbers probably have to be unique across the program and I should not make some up. Whoever assigns them can add them later. One visual point still has to be checked on a device: whether the inflated layout leaves a pleasant gap between the two labels, because I add room only at the outer sides.

Tests should pin the default first: gender 1 with age 25 and no option gives a hidden label and a 13dp square. With the option on, the label is visible and the width is at least 13dp and fits both labels, whether the option is set before or after the values. Ages 0 and -1 hide the label while 1 shows it, switching the option off restores the square, and toggling leaves a badge hidden by its screen hidden. A larger setAgeSize should widen a badge that displays its age and leave the others alone.

@@ -1,9 +1,12 @@
 /*
  * Renders a small gender badge as a horizontal row of a gender label and an age label, inflated
- * into the view itself. Measuring ignores the parent and uses the fixed widthPx × heightPx, both
- * 13dp at start. Every public setter ends in updateGenderAndAge. That method shows the badge only
- * for gender "1" or "0", hides the age label, applies the matching background and colors, and
- * resets the width to 13dp.
+ * into the view itself. Measuring ignores the parent and uses widthPx × heightPx, both 13dp at
+ * start; only a displayed age makes the badge wider than widthPx. Every setter for gender and age
+ * ends in updateGenderAndAge. That method shows the badge only for gender "1" or "0", applies the
+ * matching background and colors, and resets widthPx to 13dp.
+ *
+ * The age label stays hidden unless setAgeEnabled(true) was called and the last age is known. The
+ * badge then grows sideways to fit both labels, while its height stays the same.
  */
 package com.mt.mtui.biz;
 
@@ -22,7 +25,26 @@
 public class GenderAgeView extends LinearLayout {
 
     /**
-     * Exact pixel size forced in onMeasure; after initViews only setContentWidth changes widthPx.
+     * Free room on each side of the labels while the age is displayed, in dp.
+     */
+    private static final float AGE_SIDE_SPACE_DP = 3.0F;
+    /**
+     * Ages below this count as unknown: setGenderAndAge passes -1, and 0 is an unset age.
+     */
+    private static final int MIN_KNOWN_AGE = 1;
+
+    /**
+     * Whether the screen asked for the age; off at start, so the badge shows the gender alone.
+     */
+    private boolean ageEnabled = false;
+    /**
+     * Age of the last update, kept so that setAgeEnabled can also apply to values already set.
+     */
+    private int currentAge = -1;
+    /**
+     * Pixel size used in onMeasure. The height is exact, and the width is exact too unless an age
+     * is displayed, when widthPx is the smallest width. After initViews only setContentWidth
+     * changes widthPx.
      */
     int widthPx;
     int heightPx;
@@ -69,9 +91,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(89716);
-        // The incoming specs are dropped: both dimensions are measured EXACTLY at widthPx and
-        // heightPx, whatever size the parent offers.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
+        // The incoming specs are dropped: both dimensions are measured EXACTLY at sizes chosen
+        // here, whatever size the parent offers.
+        int width = widthPx;
+        int heightSpec = MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY);
+        if (hasAgeToShow()) {
+            // A first pass without a width limit gives the natural width of both labels, margins
+            // included. The side space needs no padding, since the row is centered in the badge.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            int sideSpace = DensityUtils2.dp2px(AGE_SIDE_SPACE_DP);
+            width = Math.max(widthPx, getMeasuredWidth() + 2 * sideSpace);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         AppMethodBeat.o(89716);
     }
 
@@ -93,13 +124,51 @@
         AppMethodBeat.o(89729);
     }
 
+    /**
+     * Chooses whether the badge shows the age next to the gender. This is off at start. The choice
+     * applies at once to the values already set and to all later ones, so it can be made before or
+     * after them. It never changes whether the badge itself is visible.
+     *
+     * <p>An age below 1 counts as unknown and leaves the gender alone in the badge. A known age is
+     * displayed within 18 to 99, as formatAge clamps it.
+     */
+    public void setAgeEnabled(boolean enabled) {
+        if (ageEnabled == enabled) {
+            return;
+        }
+        ageEnabled = enabled;
+        refreshAge();
+    }
+
+    public boolean isAgeEnabled() {
+        return ageEnabled;
+    }
+
+    /**
+     * Decides for both the label and onMeasure. It does not ask the label for its visibility,
+     * since the layout may leave the label visible before the first update.
+     */
+    private boolean hasAgeToShow() {
+        return ageEnabled && currentAge >= MIN_KNOWN_AGE;
+    }
+
+    private void refreshAge() {
+        if (hasAgeToShow()) {
+            setAge(currentAge);
+        } else {
+            hideAge();
+        }
+    }
+
     public void updateGenderAndAge(String gender, int age) {
         AppMethodBeat.i(89742);
+        currentAge = age;
         // Any other value hides the badge: 2 becomes "2", and null fails both equals calls, so
         // both lead to GONE.
         if ("1".equals(gender) || "0".equals(gender)) {
             setVisibility(VISIBLE);
-            hideAge();
+            // Runs on every update, so a reused badge drops the age of its previous user.
+            refreshAge();
             setGender(gender);
             setContentWidth(DensityUtils2.dp2px(13.0F));
         } else {
@@ -111,7 +180,8 @@
     private void setContentWidth(int width) {
         AppMethodBeat.i(89749);
         // requestLayout runs only on a real change, since onMeasure reads widthPx and an unchanged
-        // width needs no new pass.
+        // value needs no new pass. The extra width of a displayed age is not part of widthPx;
+        // setAge requests its own pass for that.
         if (widthPx != width) {
             widthPx = width;
             requestLayout();
@@ -129,6 +199,9 @@
         AppMethodBeat.i(89776);
         ageView.setVisibility(VISIBLE);
         ageView.setText(formatAge(age));
+        // The badge's width follows this text, and a TextView whose own width is not wrap_content
+        // may only redraw after setText.
+        requestLayout();
         AppMethodBeat.o(89776);
     }
 
@@ -221,6 +294,8 @@
     public void setAgeSize(int size) {
         AppMethodBeat.i(89829);
         // TextView.setTextSize(float) takes scaled pixels (sp), so size is not a raw pixel count.
+        // A new size makes the label request layout, and onMeasure then fits the badge to it while
+        // the age is displayed.
         ageView.setTextSize(size);
         AppMethodBeat.o(89829);
     }
